When the whiten tool opens, its only button is drawn as selected, but the fragment never actually enters SCRAWL_SEVERE mode. The tool is not switched to its severe mode until the user taps the button. Strokes drawn right after opening may therefore not use the whiten mode the screen shows. The icon can also stay highlighted when another mode is picked, because the reset only applies to a mode that was never set. Opening the tool should put the mode, the GL tool and the button styling in the same selected state from the start.

Today the selected look of the whiten button is faked in initViews. It sets the icon to ic_sub_whiten_pressed and the label colour to color_ff813c, and nothing else happens. The comment there says this is in step with the SCRAWL_SEVERE mode that scrawlSevereBtnSelected sets, but nothing calls scrawlSevereBtnSelected while the fragment starts up. initWidgets runs initViews and then initData. initData builds the TuneProvider, calls initGLTool and starts the whitening job. Neither step touches mCurrentMode or calls mScrawlGLTool.setSevereMode(). So after opening, the screen says "whiten selected" while the mode field and the GL tool are in whatever state the base class left them. That state is probably not SCRAWL_SEVERE.

This has two effects. First, the GL tool is only switched with setSevereMode inside scrawlSevereBtnSelected. That runs on an ACTION_DOWN over the button, or from selectLastMode. A user who opens the tool and paints at once, without tapping the already-highlighted button, paints in the tool's default mode. Second, clearIconStatus resets the whiten icon only when mCurrentMode == Mode.SCRAWL_SEVERE. If the base class switches to another mode and calls clearIconStatus, which I expect it does for its own controls, the check fails. The pressed icon set in initViews then stays, so two controls look active at once.

The fix is to enter the mode through the same path a tap uses. Right after initGLTool() in initData, I call scrawlSevereBtnSelected(). At that point mScrawlGLTool has just been assigned. ivWhiten and tvWhiten are set too, because initViews already ran. The method calls clearIconStatus, sets mCurrentMode to SCRAWL_SEVERE, calls setSevereMode on the tool and applies the pressed styling. So the three pieces of state are set together instead of only the visual one. The hard-coded styling in initViews, and its comment, then become redundant and misleading, so they go.

I also considered a smaller option: keep the initViews lines and only assign mCurrentMode there. That leaves the GL tool unswitched. It also still splits one selection into two places that can drift apart again. Calling setSevereMode directly in initData has the same split in the other direction. Reusing scrawlSevereBtnSelected keeps a single definition of what "whiten selected" means, which selectLastMode already relies on.

There are a few edge cases. If the base class already defaults mCurrentMode to SCRAWL_SEVERE, the extra call does no harm. clearIconStatus first resets the whiten icon to selector_ic_sub_whiten, and the method then sets it pressed again, so the end state matches today's look. If the default is some other mode, clearIconStatus skips the whiten reset, which is fine because the layout icon has not been forced to pressed any more. The super.clearIconStatus() call may restyle base-class controls as unselected, and that is what I want at startup. setSevereMode now runs before the background job has loaded the whitened copy. It already runs at arbitrary times from a touch, so it is probably safe to call before the bitmap arrives. That should still be checked against TuneProvider.

Once the mode starts as SCRAWL_SEVERE, onTouchWhiten behaves differently on the first tap. Its ACTION_DOWN guard sees the mode already active and skips scrawlSevereBtnSelected. The event still goes to onTouchShowScrawlAreaAnim, so the touch result is unchanged. selectLastMode still calls scrawlSevereBtnSelected for SCRAWL_SEVERE as before. The class header comment should say the mode is also selected on open, not only by touching.

Here are two examples. Open the tool and paint immediately. Today mCurrentMode is the base default and setSevereMode has been called zero times. Afterwards mCurrentMode is SCRAWL_SEVERE and setSevereMode has been called once before any stroke. Now open the tool and let the base switch to another mode. Today clearIconStatus sees a mode other than SCRAWL_SEVERE and leaves ic_sub_whiten_pressed on screen. Afterwards it sees SCRAWL_SEVERE and restores selector_ic_sub_whiten with the bottom-menu text colours.

A test should create the fragment and check three things right after initWidgets: mCurrentMode equals SCRAWL_SEVERE, the tool received one setSevereMode call, and the whiten icon shows the pressed drawable. A second check should force a switch to a different mode and confirm the whiten icon and text go back to their normal look.

@@ -2,7 +2,8 @@
  * Provides the teeth-whitening brush tool. initData creates a TuneProvider for the GL surface and
  * runs TeethBeautyProcessor.whiteProc on a background thread over a copy of the current bitmap. It
  * loads that copy into the tool so that strokes can reveal it. The whiten button is the only mode
- * button, and touching it selects SCRAWL_SEVERE mode through scrawlSevereBtnSelected. Icon and
+ * button; SCRAWL_SEVERE is selected through scrawlSevereBtnSelected when the tool opens, and
+ * touching the button selects it again if another mode became active. Icon and
  * text colors follow mCurrentMode through clearIconStatus. Each run stores a first-use flag so
  * that the help guide is shown once.
  */
@@ -49,6 +50,10 @@
         // initGLTool runs only after mScrawlGLTool has been assigned. The background job then
         // fills in the bitmap, and if the current bitmap is null or recycled it loads nothing.
         initGLTool();
+        // Selects SCRAWL_SEVERE through the same path as a touch on the whiten button, so that
+        // mCurrentMode, the GL tool and the button styling start out in step. initViews has
+        // already run, so the whiten icon and text are available here.
+        scrawlSevereBtnSelected();
         BackgroundExecutor.execute2(new Runnable() {
 			@Override
 			public void run() {
@@ -72,10 +77,8 @@
         ivWhiten = (ImageView) root.findViewById(R.id.ic_whiten);
         tvWhiten = (TextView) root.findViewById(R.id.tv_whiten);
 
-        // Shows the whiten button as pressed from the start, in step with the SCRAWL_SEVERE mode
-        // that scrawlSevereBtnSelected sets.
-        ivWhiten.setImageResource(R.drawable.ic_sub_whiten_pressed);
-        tvWhiten.setTextColor(getResources().getColor(R.color.color_ff813c));
+        // The pressed styling of the whiten button is applied by scrawlSevereBtnSelected, which
+        // initData calls once the GL tool exists.
         // The flag is cleared right after the guide is shown, so later openings skip it.
         if (AppConfig.isFlagEnabled(mActivity, "IS_FIRST_WHITEN")){
             showNewGuide(root, R.string.edit_main_whiten, R.string.help_description_white, R.drawable.ic_help_whiten, R.drawable.beauty_help_whiten, Uri.parse(BaseEditFragment.HEAD_STR + "2131623961"));
